When the love heart screen is destroyed and rebuilt by the system, for example on a configuration change or after its process is reclaimed, it ends up with a second set of list and medal content stacked in the same container. Switching tabs then only affects the newest set, so stale content can stay visible underneath, and each further rebuild adds more. The screen also drops back to the love count tab even if the medal tab was open. A rebuilt screen should hold exactly one of each and stay on the tab the user had selected. A fresh launch still opens on the love count tab.

The screen sets itself up from onCreate, which ends by calling initDatas. That method builds a new LoveHeartListFragment and a new LoveHeartGridFragment, adds both to fl_realContentArea, commits, and then calls showListFragemnt. It does this every time, whatever onCreate received in savedInstanceState. For a first launch that is correct. For a rebuilt activity it is not, and nothing in the method tells the two apart.

The cause is that the support fragment manager keeps its own record. When the activity's state is saved, the fragments that are added are saved with it, and when super.onCreate runs with that state they are instantiated again and put back in their container. So by the time initDatas runs on a rebuilt activity, a list fragment and a grid fragment normally exist already. The present lines never ask for them. They create two more and point mListFragment and mGridFragment at the new pair, which leaves the restored pair without any reference in this class.

Take a user who is on the list tab when the device rotates, assuming the activity is recreated for it. The container comes back with the restored list and grid fragments, and initDatas adds two more, making four. showListFragemnt deals only with the two objects in the fields, so the restored list fragment is still showing beneath the new one. Tapping the medal tab calls showGridFragemnt, which hides the new list and shows the new grid, while the restored list stays visible behind it. A second rotation brings back four and adds two, giving six.

Now take a user on the medal tab. After the same rotation the present code calls showListFragemnt unconditionally, so the list triangle lights up and the new list fragment is shown, although the user was looking at the grid. The restored grid may well be visible under it too. How ugly this looks depends on whether the fragment layouts paint an opaque background, which I have to check, but the duplicated fragments and the lost selection are wrong regardless, and each hidden copy probably repeats whatever loading its fragment does.

The fix has two halves, and both are needed. First, initDatas has to find the fragments the manager already holds and reuse them. Second, the activity has to remember which tab was selected. Doing only the first would stop the stacking but still throw the user back to the list. Doing only the second would restore the right triangle on top of a container that keeps growing.

For the lookup I give each fragment a tag when it is added and ask findFragmentByTag for it before creating anything. Looking up by container id will not do, because both fragments share fl_realContentArea and findFragmentById can return only one of them. Holding references through putFragment and getFragment in the bundle would also work, but it needs two more keys and still needs a fallback when nothing comes back, so tags are the smaller choice.

I considered simply skipping the creation when savedInstanceState is not null. That leans on an assumption that a non-null bundle always contains both fragments. The adds are committed with commitAllowingStateLoss, whose own comment admits that a transaction may be lost on restore, and BaseFragmentActivity could in principle interfere with what gets saved. Testing each lookup result for null covers these cases: whichever fragment is missing is created and added, and whichever exists is kept. On a first launch both lookups give null, so both fragments are created and added just as they are now.

Switching the two fragments to replace would be another way to avoid stacking, since the container would only ever hold one. It would give up what the class comment promises, namely that neither fragment is recreated on a tab switch and each keeps its state. Hide and show stay as the mechanism.

For the selection I keep a boolean, mGridTabSelected, set in showGridFragemnt and cleared in showListFragemnt, so it follows every route by which the tab changes. onSaveInstanceState writes it after calling super, and initDatas reads it back. I could try to infer the tab from isHidden on the restored fragments, but I am not certain every support library version preserves that flag across a restore, and the triangles need setting anyway. Calling the matching show method once on every start sets both fragments and both triangles together, whatever state the manager brings back.

With the new lines, the rotation on the list tab finds both tagged fragments, adds nothing, commits an empty transaction, which is harmless, and calls showListFragemnt on the restored pair. The container holds two fragments, and it still holds two after the next rotation. On the medal tab the bundle carries true, so showGridFragemnt runs on the restored pair, and the grid and its triangle are showing. When savedInstanceState is null, or the key is absent and getBoolean gives false, the list tab opens as before.

Ordering still matters on a first launch. The add transaction is committed before the hide and show one, and they run in commit order, so the second applies to fragments already added. On a rebuild the fragments are present before either commit. The lookup itself has to come after super.onCreate, which it does, since initDatas is the last call in onCreate. Callers start this activity with a plain Intent and no extras, so nothing changes for them. The class comment needs mending, because it says the fragments are added in initDatas and that the screen opens on the list tab without mentioning a rebuild.

A test should launch the activity, execute pending transactions, recreate it and check that the support fragment manager holds exactly one list fragment and one grid fragment. It should do so a second time to catch growth. Another should select the medal tab before recreating and check that the grid is not hidden, the list is hidden, and the medal triangle is the visible one. A last one should confirm that a launch with no saved state opens on the list.

@@ -1,9 +1,11 @@
 /*
  * Switches between two tabs of heart content. The love count tab shows LoveHeartListFragment and
  * the medal tab shows LoveHeartGridFragment. Both fragments are added to one container once, in
- * initDatas, and from then on tabs switch by hiding one fragment and showing the other, so neither
- * is recreated and each keeps its state. A small triangle icon marks which tab is active, and the
- * screen opens on the list tab.
+ * initDatas, and from then on tabs switch by hiding one fragment and showing the other, so a
+ * switch recreates neither and each keeps its state. When the system rebuilds the activity, the
+ * fragments restored by the fragment manager are found by tag and reused instead of being added
+ * again. A small triangle icon marks which tab is active. The screen first opens on the list tab,
+ * and a rebuilt screen returns to the tab that was selected before.
  */
 package com.belrotec.activity.wardrobe.view;
 
@@ -20,6 +22,18 @@
 
 public class LoveHeartActivity extends BaseFragmentActivity implements View.OnClickListener, LoveHeartView {
     /**
+     * Tags under which the two fragments are added, so that they can be found again after the
+     * activity is rebuilt. The container id cannot tell them apart because they share it.
+     */
+    private static final String TAG_LIST_FRAGMENT = "love_heart_list";
+    private static final String TAG_GRID_FRAGMENT = "love_heart_grid";
+    /**
+     * Key of the saved flag that tells whether the medal tab was selected.
+     */
+    private static final String STATE_GRID_TAB_SELECTED = "grid_tab_selected";
+
+    private boolean mGridTabSelected;
+    /**
      * This is kept as a plain View because it is only used to receive clicks.
      */
     private View mIvLevel;
@@ -35,7 +49,14 @@
         setContentView(R.layout.activity_wardobe_love_heart);
         initViews();
         addListener();
-        initDatas();
+        initDatas(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the selected tab is ours to keep.
+        outState.putBoolean(STATE_GRID_TAB_SELECTED, mGridTabSelected);
     }
 
     private void initViews() {
@@ -56,21 +77,37 @@
         mLlLoveMedal.setOnClickListener(this);
     }
 
-    private void initDatas() {
-        mListFragment = new LoveHeartListFragment();
-        mGridFragment = new LoveHeartGridFragment();
+    private void initDatas(Bundle savedInstanceState) {
+        // When the activity is rebuilt, super.onCreate has already restored the fragments that
+        // were added before, so look for them first and only create what is missing.
+        mListFragment = (LoveHeartListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_LIST_FRAGMENT);
+        mGridFragment = (LoveHeartGridFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_GRID_FRAGMENT);
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Both fragments share fl_realContentArea; until the hide below runs, both would be
         // visible at once.
-        transaction.add(R.id.fl_realContentArea, mListFragment);
-        transaction.add(R.id.fl_realContentArea, mGridFragment);
+        if (mListFragment == null) {
+            mListFragment = new LoveHeartListFragment();
+            transaction.add(R.id.fl_realContentArea, mListFragment, TAG_LIST_FRAGMENT);
+        }
+        if (mGridFragment == null) {
+            mGridFragment = new LoveHeartGridFragment();
+            transaction.add(R.id.fl_realContentArea, mGridFragment, TAG_GRID_FRAGMENT);
+        }
 
         // commitAllowingStateLoss does not throw if the activity's state has already been saved,
         // but a transaction committed then may be lost on restore.
         transaction.commitAllowingStateLoss();
         // Fragment transactions run in commit order, so this hide/show applies after both
-        // fragments are added, leaving the list tab visible first.
-        showListFragemnt();
+        // fragments are added, leaving only the selected tab visible. Without saved state that
+        // is the list tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID_TAB_SELECTED)) {
+            showGridFragemnt();
+        } else {
+            showListFragemnt();
+        }
 
 
     }
@@ -83,6 +120,7 @@
         transaction.hide(mListFragment);
         transaction.show(mGridFragment);
         transaction.commitAllowingStateLoss();
+        mGridTabSelected = true;
 
         // INVISIBLE rather than GONE keeps the hidden triangle's space in the layout, so the tab
         // row does not shift when tabs switch.
@@ -97,6 +135,7 @@
         transaction.show(mListFragment);
 
         transaction.commitAllowingStateLoss();
+        mGridTabSelected = false;
 
 
         mIvLoveTriangle.setVisibility(View.VISIBLE);
